Starting a new recording while the previous one is still winding down breaks both recordings. This happens after an error, or when stop gives up waiting. The old thread can clear the recording flag and reset the amplitude for the new recording, and send a "stopped" message that callers take as the end of the new recording. If the flag is already set again, the old thread never leaves its loop and keeps writing to the file. Each recording should only ever affect itself: a superseded recording thread should wind down quietly without touching the newer one.

Every recording thread shares state with whatever recording is started after it: mIsRecording, mAmplitude and the handler. The thread's loop is `while (mIsRecording)`. When the loop ends, the finally block unconditionally sets mIsRecording and mAmplitude back and sends MSG_REC_STOPPED. fail() also clears mIsRecording before sending its code. Nothing records which thread a given recording belongs to. mThread is only used by stop() to join, and it is a plain field written on the caller's thread.

Two ordinary sequences cause trouble. First, an error. fail() clears mIsRecording right away, but the thread still has to stop and release the AudioRecord, close the encoder and close the file. isRecording() already returns false during that time, so start() accepts a new call and launches a second thread. The first thread then reaches its finally block and sets mIsRecording to false. The new thread's loop ends after at most one read. A MSG_REC_STOPPED also arrives that VoiceRecorderActivity will treat as the end of the recording it just started. Second, stop() waits at most 2000 ms and then returns. If the old thread is still inside read or encode at that point and the caller starts again, start() sets mIsRecording back to true. The old thread then sees true on its next check and never leaves the loop. Two threads now record at once, and the old one keeps writing MP3 frames into a stream opened on the same path the new one is truncating.

I want each thread to know whether it still owns the recording. start() already assigns mThread before starting the thread, and Thread.start gives the new thread a consistent view of that write. So "mThread == Thread.currentThread()" is exactly the ownership test I need, and I will put it in a small private isOwner() helper. The field has to become volatile so that an older thread notices promptly when a later start() replaces it. The other option the code suggests is for start() to join the previous thread without a time limit before opening the file again. That would block the UI thread for as long as a stuck read lasts, which is exactly what stop()'s 2 s limit avoids, so I reject it.

The ownership check goes in four spots. The loop runs only while mIsRecording is set and the thread is still the owner. This ends a superseded thread at its next check, even though the flag is true again. The final flush happens only when ok is set and the thread is still the owner, so a replaced thread does not append its tail frames to a file the new recording has reopened. At the end of finally, only the owner resets mIsRecording and mAmplitude and sends MSG_REC_STOPPED. fail() returns early for a thread that is not the owner, so a late error from an old thread neither clears the new recording's flag nor sends an error code the caller would attribute to the new recording. Releasing the AudioRecord, closing the encoder and closing the file still happen on every thread.

Caller-visible behaviour for a single recording stays the same: STARTED, any error codes, then STOPPED from the finally block. What changes is only the overlapping case, where the replaced thread now sends nothing. The comment on the message constants promises that STOPPED follows every error, and the comment at the top of finally says every exit reports MSG_REC_STOPPED. Both need mending to say this applies to the thread that still owns the recording.

Concrete example of the error case. A write fails and fail(MSG_ERROR_WRITE_FILE) runs, and the caller immediately calls start(). Today the old finally sets mIsRecording = false while the new thread is in its first read. The new loop then exits and the handler gets STOPPED for the new recording. With ownership checks, mThread already points to the new thread, so the old finally skips the reset and the message. The new loop keeps running until stop().

Concrete example of the timeout case. stop() returns after 2000 ms with the old thread still in read, and start() runs. Today the old loop sees mIsRecording == true and continues indefinitely. With the change, isOwner() is false for it, so it leaves the loop, skips the flush and closes its stream silently.

One gap remains: the new AudioRecord may still fail to initialise while the old one holds the microphone. That already reports MSG_ERROR_REC_START, and that report now comes from the new thread, which is correct. A test should start, force an error, start again, and check that isRecording() stays true and no second STOPPED arrives until stop() is called on the new recording.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Codes are sent as empty messages to the handler. After any error, MSG_REC_STOPPED still
-	 * follows from the finally block.
+	 * follows from the finally block. A recording thread that a newer start has replaced sends
+	 * nothing.
 	 */
 	public static final int MSG_REC_STARTED = 0;
 	public static final int MSG_REC_STOPPED = 1;
@@ -57,7 +58,11 @@
 	private String mFilePath;
 	private int mSampleRate;
 	private Handler mHandler = null;
-	private Thread mThread = null;
+	/**
+	 * The thread that owns the current recording. A new start replaces it, and an older thread
+	 * that is still winding down then leaves the shared state and the handler alone.
+	 */
+	private volatile Thread mThread = null;
 	/**
 	 * Written by the recording thread and read by callers on other threads.
 	 */
@@ -174,7 +179,9 @@
 
 			send(MSG_REC_STARTED);
 
-			while (mIsRecording) {
+			// A thread replaced by a newer start also leaves the loop, even though mIsRecording
+			// is true again for the new recording.
+			while (mIsRecording && isOwner()) {
 				int readSize = audioRecord.read(buffer, 0, buffer.length);
 				if (readSize < 0) {
 					fail(MSG_ERROR_AUDIO_RECORD);
@@ -217,8 +224,8 @@
 			}
 
 			// The final frames are flushed only when the loop ended through stop, not after an
-			// error.
-			if (ok) {
+			// error and not when a newer recording has taken over.
+			if (ok && isOwner()) {
 				int flushResult = encoder.flush(mp3buffer);
 				if (flushResult > 0) {
 					try {
@@ -232,8 +239,9 @@
 			Log.e(TAG, "record failed", e);
 			fail(MSG_ERROR_REC_START);
 		} finally {
-			// Every exit, including the early returns above, releases the recorder and encoder,
-			// closes the file and reports MSG_REC_STOPPED.
+			// Every exit, including the early returns above, releases the recorder and encoder
+			// and closes the file. The thread that still owns the recording also reports
+			// MSG_REC_STOPPED.
 			if (audioRecord != null) {
 				try {
 					audioRecord.stop();
@@ -249,14 +257,27 @@
 			} catch (IOException e) {
 				fail(MSG_ERROR_CLOSE_FILE);
 			}
-			mIsRecording = false;
-			mAmplitude = 0;
-			send(MSG_REC_STOPPED);
-		}
+			// A replaced thread must not end the recording that replaced it.
+			if (isOwner()) {
+				mIsRecording = false;
+				mAmplitude = 0;
+				send(MSG_REC_STOPPED);
+			}
+		}
+	}
+
+	/** 当前线程是否仍是最新一次 start 的录音线程 */
+	private boolean isOwner()
+	{
+		return mThread == Thread.currentThread();
 	}
 
 	private void fail(int what)
 	{
+		// A replaced thread reports nothing and leaves the flag to the newer recording.
+		if (!isOwner()) {
+			return;
+		}
 		// Clearing the flag ends the loop and makes isRecording false.
 		mIsRecording = false;
 		send(what);
